Fragments based on BaseFragment get requestData on their first resume, but nothing distinguishes the user coming back later. A subclass that checks isFirstLoad() after super.onResume() gets the same answer on every resume. Let subclasses react to returning resumes only, leaving existing fragments' behaviour unchanged.

onResume calls requestData while isFirstLoad is true and then sets the flag to false. On every later resume the condition fails and nothing happens, so a page that wants to refresh when the user returns has to override onResume itself. The flag is a poor guide there, because it is already false by the time super.onResume() returns. TransportListFragment does exactly this: it calls super.onResume() and then tests !isFirstLoad(), which is true on the very first resume as well. Reading the flag before the super call would work, but every subclass would have to know about that ordering.

The base class already makes the distinction, so I give the other branch its own callback, onResumeAgain, with an empty body next to requestData. Clearing the flag later, for example after onResume has finished, would change what existing overrides read from isFirstLoad(), so I leave the assignment where it is. Calling requestData on every resume would make all pages reload, which nobody has opted into. The callback is protected because only the fragment itself should trigger it.

Take a fragment that is resumed three times. Today the flag is true on the first resume, so requestData runs once, and the second and third resumes do nothing. With the new branch, requestData still runs once, and onResumeAgain runs on the second and third resumes. For a fragment that does not override it, those two calls have no effect.

One case deserves a comment: the flag belongs to the fragment instance, not to its view. If the view is destroyed and recreated while the instance survives, the next resume counts as a returning one, so onResumeAgain runs and requestData does not. A new instance starts at true again. A test should count both callbacks over several resumes, check that the first resume never reaches onResumeAgain, and cover the recreated view.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose layout comes from a generic ViewBinding type. onCreateView inflates
  * that binding by reflection, and onViewCreated applies the status bar and keyboard settings and
- * then calls initView. The first onResume calls requestData once. Subclasses also get helpers that
+ * then calls initView. The first onResume calls requestData once, and every later one calls
+ * onResumeAgain. Subclasses also get helpers that
  * return view models scoped to the fragment or to its activity, and helpers that collect shared
  * flows.
  */
@@ -81,10 +82,13 @@
      */
     override fun onResume() {
         super.onResume()
-        // Later resumes skip the request; a new fragment instance starts again at true.
+        // Later resumes skip the request and go to onResumeAgain, even if the view was recreated
+        // in between; a new fragment instance starts again at true.
         if (isFirstLoad) {
             requestData()
             isFirstLoad = false
+        } else {
+            onResumeAgain()
         }
     }
 
@@ -137,6 +141,13 @@
         flow.launchAndCollectInFragment(this, action = action)
 
     open fun requestData(){}
+
+    /**
+     * 非首次 onResume 时回调，首次显示时只调用 requestData
+     * 可用于返回页面时刷新数据，默认不做任何处理
+     */
+    protected open fun onResumeAgain(){}
+
     abstract fun initView()
 
     /**
